Inside the app theme, Material components and any text drawn without an explicit style still use Material's default typography, because the theme hands Material only a colour scheme and shapes. Button labels, text fields, dialogs and plain text therefore come out in the platform font beside screens set in the app font. We want Material's whole type scale to follow the app's text styles wherever the theme is applied, in light and dark. The matching app styles must be defined once, so the two sets cannot drift apart. Everything already reading the app's own typography must look exactly as it does now.

The theme composable calls MaterialTheme with two theme values, a colour scheme chosen by darkTheme and the result of appShapes, and then the content. Nothing is passed for typography, and the comment above the call admits it: MaterialTheme.typography keeps Material's defaults and the app styles come only through QuasadexTheme.typography. So the gap is a known consequence of this call, not a fault somewhere in a screen.

It matters because Material components do not know about QuasadexTheme.typography. A Material button takes its label style from the labelLarge role, a text field takes its input style from the ambient text style, and MaterialTheme itself installs bodyLarge as the style for any Text that names none. All of those resolve to the platform font today. A screen can only avoid it by passing a style to every piece of text, including text inside components where there may be no parameter for one.

Take a plain Text("Hello") under the theme. With the present call it gets Material's baseline bodyLarge: platform font, 16sp, 24sp line height and a letter spacing of 0.5sp. With the app's scale handed over, it gets Normal weight on AmbitText.BODY_LARGE, with size and line height both going through pssp and a letter spacing of 0. That is the same style a screen gets when it asks for typography.bodyLarge explicitly, which is the result I want.

A button label shows the same thing with a different weight. Today it is Material's labelLarge, Medium weight at 14sp. Afterwards it is SemiBold on AmbitText.LABEL_LARGE_CAP, the pair the app already uses for its own button and buttonText names. A Material button and a hand-built one then agree without either screen doing anything.

The mapping needs no design decisions. Material's scale has fifteen roles: large, medium and small for each of display, headline, title, body and label. AppTypography already has a name for every one of them, with a weight and an AmbitText size settled. I take those pairs as they stand, so displayLarge and displayMedium stay Bold while displaySmall is SemiBold, and labelMedium is Normal weight on LABEL_REGULAR.

The quickest route would be a second table that repeats the fifteen pairs for Material and leaves appTypography alone. I don't like that, because the next person to adjust titleMedium would have to find both places, and a miss would be a quiet mismatch between a dialog title and a screen title. The opposite route, building the complete AppTypography and copying fifteen fields out of it, avoids the duplicate but constructs dozens of unrelated styles every time the theme composes.

So I put the fifteen definitions in one function, appMaterialTypography, and let appTypography take its matching names from it. It goes beside appTypography and follows the naming of appShapes. It can be a read-only composable because all it does is call textStyle, which is already one. appTypography receives the Material set as a parameter whose default is that function, so a call with no arguments compiles and means what it did before.

I considered having appTypography read MaterialTheme.typography, which looks like the natural single source once the theme installs it. That would be wrong outside the theme: the app's styles would suddenly turn into the platform font there, whereas today they are built from AmbitText regardless of any provider. It would also let a nested MaterialTheme with its own typography leak into app styles. Building the default from our own function keeps both situations as they are.

Once the roles exist, some other app names are plainly the same style under a general name. h2, heading, sectionHeading, title, titleStyle and titleText are all SemiBold on TITLE_MEDIUM, and body, bodyStyle and bodyText are all Normal on BODY_MEDIUM. I point the general body, display, heading, label and title names at the role they already equal. That covers thirty names, and for each one I have to check that weight and size match exactly, since a wrong pairing would compile and merely look off.

The names in those families that have no equal must not be swept along. bodyBold is Bold where bodyMedium is Normal, titleLargePresetNormal is Normal where titleLarge is SemiBold, and labelLargeEmphasized is Bold where labelLarge is SemiBold. Those keep their own textStyle calls, as does labelExtraLargeCap, whose size is outside Material's scale. Names tied to one kind of element, such as button and popupPrimary, also keep their own pair even where it coincides, so that restyling one element does not move a whole Material role.

On cost, the theme now builds fifteen styles each time it composes, next to the shapes it already builds there. A read of the app's typography builds the fifteen roles first and then fills thirty names from them, so it makes fifteen fewer textStyle calls than it does now. It is still rebuilt on each read. I am leaving that alone, because it is a separate question from which font Material uses.

Darkness does not enter into it. The weights and sizes have no light or dark variant, so the same function serves both branches of darkTheme. textStyle sets weight, size, spacing and line height and no colour, so text should go on taking its colour from the surrounding content colour as before; I would confirm that the shared base style sets none either.

What callers will notice is deliberate. The two wrapper themes elsewhere in the app call QuasadexTheme(darkTheme, content) positionally, and since the signature does not change they compile as they are and pick up the new type scale. Any screen reading MaterialTheme.typography directly, or leaving text unstyled, changes font, size and line height. Some tightly sized layouts probably need a look, since a label that just fitted in the platform font may wrap differently. The AppTypography constructor is also called directly from Java, and it needs no change because the set of names is the same.

A Compose test should compare, inside the theme, each of the fifteen MaterialTheme.typography roles with the app style of the same name, in light and in dark, and check that the ambient text style equals the app's bodyLarge. A second test should read the app's typography with no theme around it, and under a plain MaterialTheme, and expect the app styles in both. The last thing to pin is the thirty redirected names: each should still equal its weight and AmbitText size, with bodyBold and titleLargePresetNormal asserted to differ from bodyMedium and titleLarge.

@@ -2,10 +2,12 @@
  * Defines the app's colours, text styles and corner shapes for Compose and hands them to screens.
  * The QuasadexTheme function installs one prebuilt AppColors instance, chosen by darkTheme, and
  * the fixed AppStaticColors as composition locals, then wraps MaterialTheme with the matching
- * ColorSchemes entry and appShapes. The QuasadexTheme object reads those values back through
- * composable getters, so dark values are seen only by code composed inside that function. Text
- * styles are never installed: every typography read builds them from AmbitText sizes. The alias
- * groups and UiConstants all resolve to these same objects.
+ * ColorSchemes entry, appShapes and appMaterialTypography, so Material components and unstyled
+ * text use the app font too. The QuasadexTheme object reads the colours back through composable
+ * getters, so dark values are seen only by code composed inside that function. The app's own
+ * AppTypography is never installed: every typography read builds it from AmbitText sizes, sharing
+ * the Material roles' definitions. The alias groups and UiConstants all resolve to these same
+ * objects.
  */
 package app.theme2
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -518,12 +521,46 @@
 )
 
 /**
- * A new AppTypography is built on each call, and nothing remembers it. Many names map to the same
- * pair: button, buttonText, labelLarge, labelLargeCap and popupPrimary are all SemiBold on
- * LABEL_LARGE_CAP, so they render identically. bodyLargeMedium is Normal weight despite its name.
+ * Material's fifteen text roles in the app font. QuasadexTheme hands them to MaterialTheme, so
+ * Material components, and Text without a style of its own, draw like the rest of the app.
+ *
+ * This is the only definition of these roles: appTypography takes its general body, display,
+ * heading, label and title names from here, so a change to a role reaches Material components and
+ * the app's own text together.
  */
 @Composable
-internal fun appTypography(): AppTypography = AppTypography(
+@ReadOnlyComposable
+internal fun appMaterialTypography(): Typography = Typography(
+    displayLarge = textStyle(FontWeight.Bold, AmbitText.DISPLAY_LARGE),
+    displayMedium = textStyle(FontWeight.Bold, AmbitText.DISPLAY_MEDIUM),
+    displaySmall = textStyle(FontWeight.SemiBold, AmbitText.DISPLAY_SMALL),
+    headlineLarge = textStyle(FontWeight.Bold, AmbitText.HEADLINE_LARGE),
+    headlineMedium = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_MEDIUM),
+    headlineSmall = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_SMALL),
+    titleLarge = textStyle(FontWeight.SemiBold, AmbitText.TITLE_LARGE),
+    titleMedium = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
+    titleSmall = textStyle(FontWeight.SemiBold, AmbitText.TITLE_SMALL),
+    bodyLarge = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
+    bodyMedium = textStyle(FontWeight.Normal, AmbitText.BODY_MEDIUM),
+    bodySmall = textStyle(FontWeight.Normal, AmbitText.BODY_SMALL),
+    labelLarge = textStyle(FontWeight.SemiBold, AmbitText.LABEL_LARGE_CAP),
+    labelMedium = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
+    labelSmall = textStyle(FontWeight.Normal, AmbitText.LABEL_SMALL),
+)
+
+/**
+ * A new AppTypography is built on each call, and nothing remembers it. The general body, display,
+ * heading, label and title names read the [material] role they equal. Every other name states its
+ * own pair, either because Material has no such role (bodyBold, labelExtraLargeCap) or because it
+ * belongs to one kind of element and may move away from the role. Many of those still coincide:
+ * button, buttonText and popupPrimary render identically to labelLarge. bodyLargeMedium is Normal
+ * weight despite its name.
+ *
+ * The default is built here rather than read from MaterialTheme.typography, so the app styles are
+ * the same outside QuasadexTheme and under a nested MaterialTheme.
+ */
+@Composable
+internal fun appTypography(material: Typography = appMaterialTypography()): AppTypography = AppTypography(
     answerTextLarge = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
     appTitle = textStyle(FontWeight.SemiBold, AmbitText.TITLE_LARGE),
     badge = textStyle(FontWeight.Normal, AmbitText.LABEL_TINY),
@@ -532,15 +569,15 @@
     bannerTitle = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
     bannerTitleColumn = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
     bannerTitleRow = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    body = textStyle(FontWeight.Normal, AmbitText.BODY_MEDIUM),
-    body2 = textStyle(FontWeight.Normal, AmbitText.BODY_SMALL),
+    body = material.bodyMedium,
+    body2 = material.bodySmall,
     bodyBold = textStyle(FontWeight.Bold, AmbitText.BODY_MEDIUM),
-    bodyLarge = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
-    bodyLargeMedium = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
-    bodyMedium = textStyle(FontWeight.Normal, AmbitText.BODY_MEDIUM),
-    bodySmall = textStyle(FontWeight.Normal, AmbitText.BODY_SMALL),
-    bodyStyle = textStyle(FontWeight.Normal, AmbitText.BODY_MEDIUM),
-    bodyText = textStyle(FontWeight.Normal, AmbitText.BODY_MEDIUM),
+    bodyLarge = material.bodyLarge,
+    bodyLargeMedium = material.bodyLarge,
+    bodyMedium = material.bodyMedium,
+    bodySmall = material.bodySmall,
+    bodyStyle = material.bodyMedium,
+    bodyText = material.bodyMedium,
     bodyXS = textStyle(FontWeight.Normal, AmbitText.LABEL_TINY),
     bookTitle = textStyle(FontWeight.SemiBold, AmbitText.TITLE_SMALL),
     button = textStyle(FontWeight.SemiBold, AmbitText.LABEL_LARGE_CAP),
@@ -549,28 +586,28 @@
     detail = textStyle(FontWeight.Normal, AmbitText.BODY_SMALL),
     displayBold = textStyle(FontWeight.Bold, AmbitText.DISPLAY_SMALL),
     displayExtraLarge = textStyle(FontWeight.Bold, AmbitText.DISPLAY_EXTRA_LARGE),
-    displayLarge = textStyle(FontWeight.Bold, AmbitText.DISPLAY_LARGE),
-    displayMedium = textStyle(FontWeight.Bold, AmbitText.DISPLAY_MEDIUM),
-    displaySmall = textStyle(FontWeight.SemiBold, AmbitText.DISPLAY_SMALL),
-    h2 = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    heading = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    sectionHeading = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    headline = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_SMALL),
-    headlineLarge = textStyle(FontWeight.Bold, AmbitText.HEADLINE_LARGE),
-    headlineMedium = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_MEDIUM),
-    headlineSmall = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_SMALL),
+    displayLarge = material.displayLarge,
+    displayMedium = material.displayMedium,
+    displaySmall = material.displaySmall,
+    h2 = material.titleMedium,
+    heading = material.titleMedium,
+    sectionHeading = material.titleMedium,
+    headline = material.headlineSmall,
+    headlineLarge = material.headlineLarge,
+    headlineMedium = material.headlineMedium,
+    headlineSmall = material.headlineSmall,
     headlineSmallCap = textStyle(FontWeight.SemiBold, AmbitText.HEADLINE_SMALL_CAP),
     hyperlinkMedium = textStyle(FontWeight.Normal, AmbitText.HYPERLINK_MEDIUM),
     input = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
     itemLabel = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
-    label = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
+    label = material.labelMedium,
     labelExtraLargeCap = textStyle(FontWeight.SemiBold, AmbitText.LABEL_EXTRA_LARGE_CAP),
-    labelLarge = textStyle(FontWeight.SemiBold, AmbitText.LABEL_LARGE_CAP),
-    labelLargeCap = textStyle(FontWeight.SemiBold, AmbitText.LABEL_LARGE_CAP),
+    labelLarge = material.labelLarge,
+    labelLargeCap = material.labelLarge,
     labelLargeEmphasized = textStyle(FontWeight.Bold, AmbitText.LABEL_LARGE_CAP),
-    labelMedium = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
-    labelRegular = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
-    labelSmall = textStyle(FontWeight.Normal, AmbitText.LABEL_SMALL),
+    labelMedium = material.labelMedium,
+    labelRegular = material.labelMedium,
+    labelSmall = material.labelSmall,
     labelTiny = textStyle(FontWeight.Normal, AmbitText.LABEL_TINY),
     large = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
     largeBody = textStyle(FontWeight.Normal, AmbitText.BODY_LARGE),
@@ -595,15 +632,15 @@
     subtitleLarge = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
     subtitleMedium = textStyle(FontWeight.Normal, AmbitText.TITLE_SMALL),
     tabLabel = textStyle(FontWeight.Normal, AmbitText.LABEL_REGULAR),
-    title = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    titleLarge = textStyle(FontWeight.SemiBold, AmbitText.TITLE_LARGE),
+    title = material.titleMedium,
+    titleLarge = material.titleLarge,
     titleLargePresetNormal = textStyle(FontWeight.Normal, AmbitText.TITLE_LARGE),
-    titleMedium = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
+    titleMedium = material.titleMedium,
     titleMediumEmphasized = textStyle(FontWeight.Bold, AmbitText.TITLE_MEDIUM),
-    titleSmall = textStyle(FontWeight.SemiBold, AmbitText.TITLE_SMALL),
+    titleSmall = material.titleSmall,
     titleSmallEmphasized = textStyle(FontWeight.Bold, AmbitText.TITLE_SMALL),
-    titleStyle = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
-    titleText = textStyle(FontWeight.SemiBold, AmbitText.TITLE_MEDIUM),
+    titleStyle = material.titleMedium,
+    titleText = material.titleMedium,
 )
 
 /** Corner radii 4, 20, 40 and 100 scaled like the text (AppShapes). */
@@ -665,18 +702,21 @@
 @Composable
 fun QuasadexTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // The providers wrap MaterialTheme, so the content it hosts sees both the app locals and the
-    // Material scheme. Only the AppColors instance follows darkTheme. MaterialTheme gets no
-    // typography here, so MaterialTheme.typography keeps Material's defaults, and the app styles
-    // come only through QuasadexTheme.typography.
+    // Material scheme. Of the two app locals only the AppColors instance follows darkTheme.
+    // MaterialTheme.typography holds the app's version of Material's own roles; the names that
+    // only the app has still come through QuasadexTheme.typography.
     CompositionLocalProvider(
         ThemeLocals.LocalColors provides if (darkTheme) DarkAppColors else LightAppColors,
         ThemeLocals.LocalStaticColors provides StaticAppColors,
     ) {
-        // appShapes runs on each composition of this function; Material components read these
-        // shapes through MaterialTheme.shapes.
+        // appShapes and appMaterialTypography run on each composition of this function; Material
+        // components read the results through MaterialTheme.shapes and MaterialTheme.typography.
+        // MaterialTheme also makes bodyLarge the style of any Text that names none. The text
+        // styles are the same in light and dark.
         MaterialTheme(
             colorScheme = if (darkTheme) ColorSchemes.darkColorScheme else ColorSchemes.lightColorScheme,
             shapes = appShapes(),
+            typography = appMaterialTypography(),
             content = content,
         )
     }
